When someone pulls up past the last of their product comments, nothing on the screen changes, so they cannot tell a finished list from a failed load. The page count also keeps climbing with each try, so comments that turn up later on a skipped page are missed until a reload. Say briefly that there are no more comments, and let the next pull-up ask for that same page again.

A later page is parsed into `list` and its rows are appended in a loop. When the reply holds no rows, the loop runs zero times and the same data goes back to the adapter, so the user sees nothing new and gets no explanation. Meanwhile `page` has already been raised by the pull-up and nothing lowers it. The cause is that an empty later page is treated like any other page, although it means the end of the list has been reached.

Suppose pages 1 and 2 gave 14 rows and `page` is 2. A pull-up makes it 3, and the reply for page 3 is `[]`. Today the list stays at 14, `page` stays 3, and the next pull-up asks for page 4, then 5. If page 3 has gained a row by then, those requests step over it. With the change, the empty reply sets `page` back to 2 and a short notice appears, so the next pull-up asks for page 3 again. If page 3 returns 4 rows instead, the new check does not apply and the list grows to 18 as it does now.

I considered remembering that the end was reached and refusing further pull-ups. That saves a request, but it needs another piece of state that every reload has to clear, and it would hide rows that appear later. Stepping the page number back uses the state already there and keeps the pull-up useful. The friendly page is no substitute here either: it suits a user with no comments at all, whereas in this case there are rows on screen that should stay there.

Late replies need care, because the request side delivers results through the shared static handler and more than one request may be under way. I compare against the reply's own page: the page number moves, and the notice shows, only while `page` is at least `replyPage`. If the user has pulled down in the meantime, `page` is 1, and a late empty reply for page 3 changes nothing and stays silent. If pages 2 and 3 are both requested and both come back empty, the reply for 2 puts `page` at 1 and the reply for 3 is then ignored, so there is one notice and the next request is for page 2. In the opposite order, `page` goes to 2 and then to 1, with two notices, which is harmless.

The comment on `page` has to mention the new step back, and `Toast` needs its import. A test should pin down that an empty page 3 leaves the rows alone and `page` at 2, that a non-empty page 3 leaves `page` at 3, and that an empty reply older than a reload leaves `page` at 1. A request that gets no reply at all still leaves the number raised; that is a separate matter, since only an actual empty reply shows that the list has ended.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,7 +42,8 @@
 public class MyCommentsStoresFregment extends Fragment {
     View view;
     /**
-     * 1-based page; pull-down and onResume reset it to 1, and pull-up raises it by one.
+     * 1-based page; pull-down and onResume reset it to 1, and pull-up raises it by one. An empty
+     * later page sets it back to the page before, so that the next pull-up asks for it again.
      */
     int page = 1;
     LinearLayout friendlyPage;
@@ -125,6 +127,11 @@
             }
         } else {
             ArrayList<CommodityAppraisal> list = gson.fromJson(result, type);
+            // Nothing on this page: the rows already shown stay as they are.
+            if (list.size() == 0) {
+                handleEmptyLaterPage(replyPage);
+                return;
+            }
             // E.g. 10 rows shown and page 2 returns 4: the list grows to 14 and is handed to the
             // adapter again before it is notified.
             for (CommodityAppraisal product : list) {
@@ -134,6 +141,21 @@
             adapter.setArticleComment(commodityAppraisals);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Called when a page after the first came back without rows: steps the page number back and
+     * tells the user that the end of the list has been reached.
+     */
+    private void handleEmptyLaterPage(int replyPage) {
+        // A reload, or an empty reply for an earlier page, has already moved the number below this
+        // page. E.g. page is 1 after a pull-down and the reply for page 3 comes in late: nothing
+        // is changed and nothing is shown.
+        if (page < replyPage) {
+            return;
+        }
+        page = replyPage - 1;
+        Toast.makeText(getContext(), "没有更多评论了", Toast.LENGTH_SHORT).show();
     }
 
     private void setListener() {
